A voucher lookup that stays open for a long time eventually fails because of connection drops it has already recovered from. The retries for the change updates are counted over the whole life of the lookup, so five short drops use them up even when updates arrived normally in between, and the next drop ends the lookup with an error.

Only failures in a row should count. Once a change has arrived, the next drop should get the full set of retries again, starting at the first wait. A source that keeps failing without delivering any change must still give up after five retries with its own error, as today.

`resolveTicketingToken` builds the flow of triggers: one `Unit` on start and one for every change the `ticketingChangeDetector` reports. When that source fails, `retryWhen` looks up a wait in `retryDelays`, which holds the first five values of `fibonacciDelays()`, and uses `attempt` as the index. `attempt` is the operator's own counter. It starts at zero when collection begins and grows by one with every retry, and nothing sets it back when the source works again. The comment speaks of failures retried with growing delays, but the code really grants five retries for the entire collection.

That suits a source that is down from the beginning, but not a long-lived one. Take a collection in which the source drops six times and delivers a change between each pair of drops. Today the drops see `attempt` values 0, 1, 2, 3, 4 and 5. The first five find a delay, but `getOrNull(5)` returns null, the predicate returns false and the sixth error goes to the collector. The later drops also wait longer than the first one did, although each of them follows a healthy period. With a count of consecutive failures, every one of these six drops uses index 0, waits the first delay and resubscribes.

The counter therefore has to be my own, because `retryWhen` offers no way to reset `attempt`. I keep a `failuresInARow` variable that the predicate reads and increments, and that goes back to zero when the source delivers a change. Remembering the value of `attempt` at the last change and subtracting it would also work, but it needs the same mutable state and is harder to read. Simply allowing more delays would only postpone the failure, and it would make a source that is really down take longer to report its error.

The place of the reset matters. `onStart` emits a `Unit` on every resubscription, before the source has proved anything. If the reset sat after `onStart`, that `Unit` would clear the count each time and a dead source would be retried forever. So `onEach` goes directly on the source flow, upstream of `onStart`, and only sees real changes. For a source that fails six times without a change, the indices are then 0 to 4 followed by 5, so it gives up at the same point as now and with the same exception.

The state must also belong to one collection. A variable declared directly in `resolveTicketingToken` would be shared by everyone who collects the returned flow, and one collector's failures would use up another's retries. `attempt` has no such problem today, so I wrap the chain in a `flow` builder and declare the counter inside it. The call to `ticketingChangeDetector.fetch` stays outside the builder, so it still happens once per call of the function, after the token has arrived.

Two consequences are worth accepting knowingly. A source that always delivers one change and then fails will now be retried without end, at the first delay, whereas today it stops after five retries. I think that is right, because updates do get through. On the other hand, a connection that stays up for hours without any change does not reset the count, since a quiet connection gives this code no signal that it is healthy. Judging health by elapsed time would need a threshold that nothing here suggests.

Tests should use a fake source and virtual time. One should drop the source six times with a change before each drop and check that the flow is still active and always waits the first delay. Another should fail without any change and expect the source's own error after five retries. A third should collect the same flow twice and check that failures in one collection leave the other's retries untouched.

@@ -2,7 +2,8 @@
  * Looks up a ticketing voucher by code as a flow. An auth token is awaited first. A change flow
  * keyed by that token and the code then triggers a fetch on start and on each change, and every
  * fetch is retried on any failure. Because of mapLatest, a newer trigger cancels a fetch that is
- * still running.
+ * still running. The change flow is retried as well, but it gives up after too many failures in a
+ * row. A change that arrives shows that the source works again and starts that count anew.
  */
 package app.ticketing
 
@@ -19,7 +20,10 @@
 import logging.logWarning
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import auth.awaitAuthToken
@@ -45,18 +49,32 @@
         }
     }
 
-    // Emits once on start and again whenever the ticketing data changes; failures are retried with growing delays.
+    // Emits once on start and again whenever the ticketing data changes. Failures in a row are retried with
+    // growing delays until the delays run out, then the last failure reaches the collector. Each change that
+    // arrives makes the full set of delays available again.
     private suspend fun resolveTicketingToken(code: String): Flow<Unit> {
         val upstreamAuthToken = getAuthToken(userAuthRepository)
         // This suspends until a token exists, so lookup returns nothing before then.
         val jwt = upstreamAuthToken.awaitAuthToken()
         val retryDelays = fibonacciDelays().take(5).toList()
-        return (ticketingChangeDetector.fetch(jwt, code) as Flow<Unit>).onStart {
-            emit(Unit)
-        }.retryWhen { _, attempt ->
-            val delay = retryDelays.getOrNull(attempt.toInt()) ?: return@retryWhen false
-            delay(delay * 1000)
-            true
+        val changes = ticketingChangeDetector.fetch(jwt, code) as Flow<Unit>
+        return flow {
+            // Lives inside the builder so that every collection has its own count. The attempt number of
+            // retryWhen is no use here, because it never goes back to zero.
+            var failuresInARow = 0
+            emitAll(
+                // The reset has to come before onStart, whose Unit says nothing about the source.
+                changes.onEach {
+                    failuresInARow = 0
+                }.onStart {
+                    emit(Unit)
+                }.retryWhen { _, _ ->
+                    val delay = retryDelays.getOrNull(failuresInARow) ?: return@retryWhen false
+                    failuresInARow++
+                    delay(delay * 1000)
+                    true
+                }
+            )
         }
     }
 }
